The node-tree tests only ever build one level of children, so deleting with children removed or with children moved up is never checked on a deeper branch. An implementation that handles only direct children and ignores grandchildren would still pass. Moving a node back to the root is not checked for dropping its inapplicable states, and a descriptor is never re-added to a group after removal. Building nested nodes also takes one extra service call per node. I want the suite to pin these down, with a compact way to create a node directly under a given parent.

The helper `node(String)` creates a categorical descriptor with the flags `true, false`. That puts it only into the dependency tree. The helper then returns the id of the node holding it. Every nested structure in the tests is built by calling `node` and then calling `DescriptorNodeManagementService.updateChildNode(parent, child, …)` for each link. In `nodeDeletionRehangsOrDropsTheChildren` this happens three times to make top → middle → {first, second}. The result is a tree two levels below the root, but every deletion there only acts on a node's direct children.

That is where coverage runs short. The test calls `delete(first, true)` only when first has a single child, second, which has no children of its own. The same applies to `delete(middle, false)`: its children first and second are leaves. A deletion that removes only direct children and leaves grandchildren dangling would satisfy every assertion in the suite. So would a "move up" that rewrites the parent of every descendant instead of only the direct children. Those are the two plausible mistakes in a recursive tree operation, and nothing catches either.

So the main addition is cases with a third and fourth level. The first builds root with two children, branch and sibling, and gives branch a child twig. Then it calls `delete(branch, true)`. The expected result is that branch and twig are both gone, root has one child left, and sibling still hangs under root. Today nothing builds twig at all. With the new case, an implementation that only drops direct children would leave twig readable, and the check that twig is gone would fail.

The second builds a straight chain trunk → bough → shoot → bud and calls `delete(trunk, false)`. The existing comment, "With false, first and second move up to top", states the rule: the direct children of the deleted node move to its parent. Trunk has no parent, so bough becomes a root, as top's children did in the current test. Shoot must still point at bough and bud at shoot, and bough keeps exactly one child. If the implementation hung every descendant on trunk's parent, shoot and bud would come back with a null parent and the checks would fail. Deleting shoot with false next must hang bud directly under bough. Then `delete(bough, true)` must take bud along, which again exercises recursive removal.

Writing these chains with separate `updateChildNode` calls would be noisy and easy to get wrong, so I am adding an overload `node(String descriptor, long parent)`. It calls the existing `node(descriptor)` and then `updateChildNode(parent, id, …)`, and it returns the same kind of value as before: the node id, not the descriptor id. A declaration like `long root = node("root"), branch = node("branch", root), twig = node("twig", branch)` then reads as the shape of the tree. I keep the one-argument helper unchanged. No other file uses either helper, and the existing test keeps its explicit `updateChildNode` calls, because it checks exactly that call.

I considered a builder that takes a whole tree description. It would be more machinery than a test file needs, and it would hide the `updateChildNode` call, which is the service under test.

The pattern `assertNull(DescriptorNodeManagementService.read(x, false, false, false, DB, "sa", ""))` already appears four times, and the new cases need it seven more times. I am adding a small `assertGone(long)` helper that makes exactly that call. I leave the existing four lines as they are. They check the same thing, and rewriting them is not part of this task.

The existing deletion test also gets two sharper checks. After the three `updateChildNode` calls, it now checks that middle's parent is top before anything is deleted. That makes the "moves up" assertion later meaningful rather than accidental. After `delete(middle, false)` it checks that second's parent is top, not only first's. The comment already says both move up, but only first was checked, and the child count of two could in principle hold for other reasons. After top is deleted, first is checked to be a root as well as second.

In `inapplicableStatesComeOnlyFromTheParentDescriptor`, the last step calls `changeParentNode(child, null, parent, …)` after the only inapplicable state has been removed. So the move to the root runs with an empty state list. The deletion test establishes that a state from the old parent's descriptor is dropped when a node is moved under another node. Moving to the root should do the same, because the parent descriptor the state refers to no longer applies. I re-add `simple`, assert that the child has one state, make the move, and then assert the child has zero states.

The same spot gets the other half of the parent checks. Before the first move, the test checks `checkDescriptorHasParentNode(child, parent, null)` false and `(child, null, null)` true. It never checks them after the node returns to the root. Both are added, so the check is pinned in both directions of the move. The existing comment about a null new parent is extended to say the inapplicable state goes too, so it stays true.

In `groupNodesHoldDescriptorsOnce`, the duplicate-add case is covered. What is not covered is that removal really clears the membership that blocks the duplicate. If `removeDescriptorFromGroup` only detached the child node but left a record behind, a later add would wrongly throw "descriptor_already_in_group". After the existing removal and its zero-children check, I add fruit again without expecting an exception, check one child, remove it again and check zero. The later assertions about the descriptor's own node in the group tree and the tree deletion stay unchanged. The state they start from, fruit outside the group node, is the same as before.

A few edge points. Descriptor names in the new cases ("root", "branch", "trunk", "bough" and so on) are distinct from the names other tests use. No test filters by name, but this keeps lookups unambiguous. The `readAll` filter at the end of the deletion test only looks at the ids of top and first, so the extra nodes don't disturb it. Every new case cleans up the nodes it creates through the delete calls it tests, and `assertGone` confirms they are gone. The group tree deletion at the end of the group test is unaffected, because the new nodes live in the dependency tree.

The header comment describes what the tests cover, so it gains a sentence. Deletion is now also tested on branches more than one level deep, built with a helper that hangs a new node under a given parent. Group membership is also checked to be free again after removal. Nothing else in the file changes meaning. Every existing assertion stays as strict as it was, and only new checks are added alongside it.

@@ -3,9 +3,11 @@
  * created once for the class. The node helper creates a categorical descriptor and returns the id
  * of its node in the dependency tree, not the descriptor id. The tests cover creating, renaming
  * and deleting trees, and moving and deleting nodes with their children either moved up or
- * removed. They also check inapplicable states, which a node accepts only from its parent's
- * descriptor, and group nodes, which each hold a descriptor once. One test reads Hibernate
- * statistics to check that a call on a missing node leaves no session open.
+ * removed, also on branches more than one level deep, which a second node helper builds by
+ * hanging each new node under a given parent. They also check inapplicable states, which a node
+ * accepts only from its parent's descriptor and loses when moved away from it, and group nodes,
+ * which each hold a descriptor once and accept it again after it is removed. One test reads
+ * Hibernate statistics to check that a call on a missing node leaves no session open.
  */
 package fr.fenberex.xper3API.services;
 
@@ -57,6 +59,18 @@
 
 	static DescriptorNode read(long node) throws Exception {
 		return DescriptorNodeManagementService.read(node, true, true, true, DB, "sa", "");
+	}
+
+	static long node(String descriptor, long parent) throws Exception {
+		// Same as node(descriptor), then hangs the new node under parent; the returned value is
+		// still the node's id.
+		long id = node(descriptor);
+		DescriptorNodeManagementService.updateChildNode(parent, id, DB, "sa", "");
+		return id;
+	}
+
+	static void assertGone(long node) throws Exception {
+		assertNull(DescriptorNodeManagementService.read(node, false, false, false, DB, "sa", ""));
 	}
 
 	@Test
@@ -86,6 +100,7 @@
 		DescriptorNodeManagementService.updateChildNode(top, middle, DB, "sa", "");
 		DescriptorNodeManagementService.updateChildNode(middle, first, DB, "sa", "");
 		DescriptorNodeManagementService.updateChildNode(middle, second, DB, "sa", "");
+		assertEquals(top, read(middle).getParentNode().getId());
 		assertEquals(2, read(middle).getChildNodes().size());
 		long plain = StateManagementService.create("plain", read(middle).getDescriptor().getId(), DB, "sa", "");
 		// The inapplicable state belongs to middle's descriptor, so it must go when first is moved
@@ -95,16 +110,57 @@
 		DescriptorNodeManagementService.delete(middle, false, DB, "sa", "");
 		assertNull(DescriptorNodeManagementService.read(middle, false, false, false, DB, "sa", ""));
 		assertEquals(top, read(first).getParentNode().getId());
+		assertEquals(top, read(second).getParentNode().getId());
 		assertEquals(0, read(first).getInapplicableStates().size());
 		assertEquals(2, read(top).getChildNodes().size());
 		// Top was a root, so its children become roots when it is deleted.
 		DescriptorNodeManagementService.delete(top, false, DB, "sa", "");
+		assertNull(read(first).getParentNode());
 		assertNull(read(second).getParentNode());
 		DescriptorNodeManagementService.updateChildNode(first, second, DB, "sa", "");
 		// With true, the child node second is deleted with first.
 		DescriptorNodeManagementService.delete(first, true, DB, "sa", "");
 		assertNull(DescriptorNodeManagementService.read(second, false, false, false, DB, "sa", ""));
 		assertEquals(0, DescriptorNodeManagementService.readAll(true, DB, "sa", "").stream().filter(n -> n.getId() == top || n.getId() == first).count());
+	}
+
+	@Test
+	public void deletionWithChildrenRemovesTheWholeBranch() throws Exception {
+		// Builds root with two children, branch and sibling, and twig as the child of branch.
+		long root = node("root"), branch = node("branch", root), sibling = node("sibling", root), twig = node("twig", branch);
+		assertEquals(2, read(root).getChildNodes().size());
+		assertEquals(branch, read(twig).getParentNode().getId());
+		// With true, branch goes with its whole subtree, grandchildren included.
+		DescriptorNodeManagementService.delete(branch, true, DB, "sa", "");
+		assertGone(branch);
+		assertGone(twig);
+		assertEquals(1, read(root).getChildNodes().size());
+		assertEquals(root, read(sibling).getParentNode().getId());
+		DescriptorNodeManagementService.delete(root, false, DB, "sa", "");
+		assertNull(read(sibling).getParentNode());
+		DescriptorNodeManagementService.delete(sibling, true, DB, "sa", "");
+		assertGone(sibling);
+	}
+
+	@Test
+	public void rehangingMovesOnlyTheDirectChildren() throws Exception {
+		// Builds the chain trunk, then bough, then shoot, then bud.
+		long trunk = node("trunk"), bough = node("bough", trunk), shoot = node("shoot", bough), bud = node("bud", shoot);
+		// With false, only the direct child bough moves up; shoot and bud keep their parents.
+		DescriptorNodeManagementService.delete(trunk, false, DB, "sa", "");
+		assertGone(trunk);
+		assertNull(read(bough).getParentNode());
+		assertEquals(bough, read(shoot).getParentNode().getId());
+		assertEquals(shoot, read(bud).getParentNode().getId());
+		assertEquals(1, read(bough).getChildNodes().size());
+		// Deleting the middle of the chain hangs bud directly under bough.
+		DescriptorNodeManagementService.delete(shoot, false, DB, "sa", "");
+		assertGone(shoot);
+		assertEquals(bough, read(bud).getParentNode().getId());
+		assertEquals(1, read(bough).getChildNodes().size());
+		DescriptorNodeManagementService.delete(bough, true, DB, "sa", "");
+		assertGone(bough);
+		assertGone(bud);
 	}
 
 	@Test
@@ -133,11 +189,17 @@
 		long calculated = DescriptorManagementService.create(new CalculatedDescriptor("leafy"), true, false, DB, "sa", "");
 		long calculatedNode = DescriptorTreeManagementService.read(dependency, true, DB, "sa", "").getNodeContainingDescriptor(calculated).getId();
 		assertTrue(DescriptorNodeManagementService.checkDescriptorIsCalculatedType(calculatedNode, parent, DB, "sa", ""));
-		// A null new parent with the old parent given makes child a root and leaves the parent
-		// with no children.
+		DescriptorNodeManagementService.addInapplicableState(child, simple, DB, "sa", "");
+		assertEquals(1, read(child).getInapplicableStates().size());
+		// A null new parent with the old parent given makes child a root, leaves the parent with
+		// no children and drops the inapplicable state taken from the parent's descriptor.
 		DescriptorNodeManagementService.changeParentNode(child, null, parent, DB, "sa", "");
 		assertNull(read(child).getParentNode());
+		assertEquals(0, read(child).getInapplicableStates().size());
 		assertEquals(0, read(parent).getChildNodes().size());
+		// Back at the root, the check with parent is false again and the check with null true.
+		assertFalse(DescriptorNodeManagementService.checkDescriptorHasParentNode(child, parent, null, DB, "sa", ""));
+		assertTrue(DescriptorNodeManagementService.checkDescriptorHasParentNode(child, null, null, DB, "sa", ""));
 	}
 
 	@Test
@@ -192,6 +254,12 @@
 		assertEquals(fruit, read(node).getChildNodes().get(0).getDescriptor().getId());
 		DescriptorNodeManagementService.removeDescriptorFromGroup(fruit, node, DB, "sa", "");
 		assertEquals(0, read(node).getChildNodes().size());
+		// Once removed, the descriptor can be added to the group again without an exception and
+		// removed once more.
+		DescriptorNodeManagementService.addDescriptorIntoGroup(fruit, node, DB, "sa", "");
+		assertEquals(1, read(node).getChildNodes().size());
+		DescriptorNodeManagementService.removeDescriptorFromGroup(fruit, node, DB, "sa", "");
+		assertEquals(0, read(node).getChildNodes().size());
 		// After removal from the group node, the descriptor still has its own node in the group
 		// tree.
 		assertEquals("fruit", DescriptorManagementService.read(fruit, false, DB, "sa", "").getDescriptorNodeInGroupTree().getDescriptor().getName());
